When a block's configuration is loaded and the field it points at no longer exists, the reference is silently emptied. Afterwards the block looks just like one for which no field was ever chosen, so nobody can be told that a working reference was lost. Let code holding a loaded block configuration tell the two cases apart, without changing the field id it gets or the stored data.

On loading, a non-null field id is remapped and then looked up in availableFields. If the lookup gives null, blockFieldId is set to null and nothing else records what happened. A configuration with no stored field id skips that branch and also ends with a null blockFieldId. Two different situations therefore collapse into one value at the only point where they can still be told apart. DashboardValidationInformationLoader reads getBlockFieldId, so a validation step is a likely place to want the difference, though wiring it in there is separate work.

I keep blockFieldId null for a vanished field and put the extra knowledge in a boolean beside it, readable through isBlockFieldMissing. Leaving the dead id in blockFieldId would be the obvious alternative, but callers that take a non-null id as usable would suddenly receive one that resolves to nothing. Keeping the lost id in a second string is also possible, but the remapping might return null, and then the string would say nothing was lost. A boolean answers the actual question in every case.

Take a stored id "a" that remaps to "b", with "b" absent from the available fields. Today getBlockFieldId returns null, and that is all a caller can learn. With the change it still returns null, and isBlockFieldMissing returns true. With no stored id, getBlockFieldId returns null in both versions and the new method returns false. If "b" is found, the id is "b" and the method returns false.

Three edges need care. The same object can be loaded more than once, so the flag is cleared at the start of this part of the load; otherwise an earlier failure would stick. An empty stored id is not null, so it goes through the remapping and lookup as well, and probably finds nothing; it never pointed at a field, so I remember the stored id and report a loss only when it was not empty. The handling of blockFieldId itself is the same as before for that input. Finally, setBlockFieldId has to clear the flag, because whatever is assigned there, even null, is a deliberate choice that replaces the lost reference. SearchModelExternalReferencesVisitor calls that setter only when the current id has a value, so its remapping does not wipe the flag from a block whose field is gone.

The flag stays in memory and describes the latest load; I write nothing new to the stored data. Once such a block is saved with its null id, a later load will probably see no reference at all, so the information has to be used before saving. Tests should pin down the found, vanished, absent and empty cases, a remapped id whose target is gone, a good load following a bad one on the same object, and the flag dropping to false after setBlockFieldId.

@@ -24,6 +24,10 @@
 	 * editable has no getter or setter here. Only fromValueData sets it.
 	 */
 	private boolean required;
+	/**
+	 * True if the last load dropped a field id because the field no longer exists. Not stored.
+	 */
+	private boolean blockFieldMissing;
 
 	/**
 	 * The block id is passed to the base class as its field id.
@@ -40,8 +44,20 @@
 		return blockFieldGroup;
 	}
 
+	/**
+	 * Tells a lost reference from one that was never set. In both cases getBlockFieldId returns
+	 * null, but this returns true only if the loaded data named a field that no longer exists.
+	 */
+	public boolean isBlockFieldMissing() {
+		return blockFieldMissing;
+	}
+
+	/**
+	 * Any value set here, including null, replaces a reference that was lost on loading.
+	 */
 	public void setBlockFieldId(String blockFieldId) {
 		this.blockFieldId = blockFieldId;
+		this.blockFieldMissing = false;
 	}
 
 	public void setBlockFieldGroup(String blockFieldGroup) {
@@ -79,15 +95,21 @@
 		editable = "1".equals(data.getValue("editable"));
 		required = "1".equals(data.getValue("required"));
 
+		// Each load decides this anew, so a result from an earlier load does not stick.
+		blockFieldMissing = false;
+
 		// A null field id skips the remapping and the lookup. remapping and availableFields must
 		// be non-null whenever a field id is present.
 		if (blockFieldId != null) {
+			String storedFieldId = blockFieldId;
 			// The id is remapped before the lookup, so the existence check uses the new id. For
 			// example, if "a" remaps to "b" and "b" is not found, blockFieldId becomes null.
 			blockFieldId = remapping.remap(null, blockFieldId);
 			if (availableFields.findFieldInformationByFieldId(blockFieldId) == null) {
 				// referenced field does not exist any more
 				blockFieldId = null;
+				// An empty stored id never pointed at a field, so nothing was lost.
+				blockFieldMissing = !storedFieldId.isEmpty();
 			}
 		}
 	}
